When a network snapshot comes out with a missing public IP, gateway or DNS list, or takes a long time to build, nothing in the log explains it. A failed app name lookup only prints a bare stack trace. Please make building a LocalInfo traceable in logcat: which connection state and network type it saw, how long each network lookup took, which lookups came back with nothing, and a clear message when the app name cannot be read. Do not write the addresses themselves to the log. The collected values must stay as they are.

The constructor does all its work in one go and says almost nothing about it. It decides whether there is a connection, sets netType to "WIFI" or "MOBILE", and if connected asks in turn for the public IP, the local IP, the gateway and the DNS servers. Each answer goes straight into a field. If one of them is null or empty, the field simply holds that, and whoever reads the snapshot later has no way to tell which step went wrong or whether it was slow.

The one failure that does leave a trace is the app name lookup, where the catch block calls printStackTrace. That output carries neither this class's tag nor a sentence saying what was being attempted, so it is hard to filter for. Replacing it with a warning through the platform Log, under a tag for this class and with the exception attached, keeps the stack trace and adds the context. The comment there remains true: appName stays null and the rest is still filled.

For the network part I want three facts: what the constructor believed about the connection, how long each lookup took, and whether it produced anything. The first is one debug line written right after netType is set and before any lookup starts, so it is present even if a later call stalls or throws. It matters because netType reads "MOBILE" with no network at all; printing connected next to it removes that ambiguity. Offline, that line is also the only network message, which is right because no lookup happens.

Timing has to be per lookup rather than around the whole block. A single total would say that building the snapshot was slow but not whether the public IP or the gateway was responsible, and those are probably the calls that wait on the network. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment in the middle of a lookup would otherwise give a nonsensical duration. One small private helper takes a label, whether something was found and the start time, so the four call sites share wording and level: debug for a normal result, warning for an empty one.

The helper receives a boolean rather than the value on purpose. Public and local addresses, gateways and DNS servers describe a user's network, and logcat output tends to get copied into places where that is unwelcome. Knowing that a lookup returned nothing is enough to direct an investigation; the actual values are still held in the object for code that needs them. Passing a boolean also lets the string fields use TextUtils.isEmpty while the DNS array uses a null and length check, without two versions of the helper.

The gateway needs a little care. Off Wi-Fi it is the constant "127.0.0.1", and reporting a successful lookup there would be misleading, so I log it only when netType is "WIFI". The local IP is fetched by a real call on both branches and is always reported. For DNS, an array with at least one entry counts as found; I do not judge whether the entries are sensible.

Take a device on Wi-Fi where the public IP call returns null after 3000 ms. At present internetIP becomes null and the log is silent. With the new lines internetIP is still null, but the log holds "connected=true, netType=WIFI" followed by the warning "Internet IP lookup returned nothing after 3000 ms". Take a device in flight mode with Wi-Fi off: today the addresses are empty strings and dns holds "0.0.0.0", and that stays exactly so, with the single line "connected=false, netType=MOBILE" added.

None of the assignments, their order or the conditions around them change, and an exception escaping a lookup still escapes; it just leaves no line for that lookup. A test with stubbed lookups should pin down that an empty result gives a warning, that mobile data yields no gateway line, that being offline yields no lookup lines, and that no message contains an address. If local unit tests construct this class on a plain JVM, it still has to be checked that they stub Log and SystemClock.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.apm.utils.AppInfo2;
 import com.nd.sdp.plutodiagnose.ApmDiagnosePlugin;
@@ -18,6 +20,8 @@
 import com.nd.sdp.plutodiagnose.utils.NetUtil;
 
 public class LocalInfo {
+
+    private static final String TAG = "LocalInfo";
 
     private String appName;
     private String appVersionName;
@@ -39,7 +43,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the name lookup fails, appName stays null and the remaining fields are still
             // filled.
-            e.printStackTrace();
+            Log.w(TAG, "Application name lookup failed, leaving it unset", e);
         }
         packageName = AppInfo2.getPackageName(ctx);
         appVersionName = AppInfo2.getVersionName(ctx);
@@ -57,11 +61,23 @@
         // Set even when offline: anything other than a Wi-Fi connection, including no network at
         // all, is reported as "MOBILE".
         netType = AppInfo2.isWifiConnected(ctx) ? "WIFI" : "MOBILE";
+        Log.d(TAG, "connected=" + isNetConnected + ", netType=" + netType);
 
         if(isNetConnected) {
+            long start = SystemClock.elapsedRealtime();
             internetIP = ApmDiagnosePlugin.getOpenIP();
+            logLookup("Internet IP", !TextUtils.isEmpty(internetIP), start);
+
+            start = SystemClock.elapsedRealtime();
             localIp = netType.equals("WIFI")? NetUtil.getLocalIpAddress(ctx): NetUtil.getLocalIpBy3G();
+            logLookup("Local IP", !TextUtils.isEmpty(localIp), start);
+
+            start = SystemClock.elapsedRealtime();
             gateWay = netType.equals("WIFI")? NetUtil.pingGateWayInWifi(ctx): "127.0.0.1";
+            // Off Wi-Fi the gateway is a fixed value, so there is no lookup to report.
+            if(netType.equals("WIFI")) {
+                logLookup("Local Gateway", !TextUtils.isEmpty(gateWay), start);
+            }
         } else {
             // Offline, the address fields are empty strings rather than null, which lets toString
             // drop the Internet IP line.
@@ -71,9 +87,28 @@
         }
 
         if(isNetConnected) {
+            long start = SystemClock.elapsedRealtime();
             dns = DnsUtil.getDns(ctx);
+            logLookup("DNS", dns != null && dns.length > 0, start);
         }else{
             dns = new String[]{"0.0.0.0"};
+        }
+    }
+
+    /**
+     * Logs how long one network lookup took and whether it produced a value. The value itself is
+     * left out on purpose, so that no user address ends up in logcat.
+     *
+     * @param what  name of the lookup
+     * @param found whether the lookup returned something usable
+     * @param start SystemClock.elapsedRealtime() taken just before the lookup
+     */
+    private static void logLookup(String what, boolean found, long start) {
+        long cost = SystemClock.elapsedRealtime() - start;
+        if(found) {
+            Log.d(TAG, what + " lookup took " + cost + " ms");
+        } else {
+            Log.w(TAG, what + " lookup returned nothing after " + cost + " ms");
         }
     }
 
